On 1.12 servers there is no way to turn an existing item into a particular player's head. Custom-skin heads can be applied to an item that already exists: its type and data value are changed in place and the texture is set. Player heads, though, can only be built from scratch, always as a single new item. Callers who want to keep a stack's amount, or reuse an item they already hold, have to rebuild it themselves. Turning a given item into a head owned by a given player UUID should work the same way the custom-head case already does.

Today `getPlayerSkull(UUID)` always starts from `newPlayerHead()`, which is a fresh `SKULL_ITEM` stack of amount 1 with data value 3. It then reads that stack's `SkullMeta`, sets the owning player from `Bukkit.getOfflinePlayer(playerUUID)`, writes the meta back and returns the new stack. The custom-skin side has two entry points. `getCustomHead` builds a new head, and `setCustomHead(ItemStack, String)` converts an item the caller passes in. It sets the type to the skull material and the durability to `PLAYER_SKULL_DATA_VALUE`, then applies the texture. The player-owned side has no such in-place counterpart, and that is the gap.

The wanted behaviour is a `setPlayerSkull(ItemStack, UUID)` that matches `setCustomHead` in shape. It takes the item, makes it a 1.12 player head, sets the owner, and returns the same item. `getPlayerSkull` then becomes a thin call of it on `newPlayerHead()`, the same way `getCustomHead` delegates to `setCustomHead`. The new name has to be public, because callers reach these helpers by name.

Both in-place methods need the same two steps to make something a pre-1.13 player head. They set the type to the looked-up `SKULL_ITEM` material and the durability to 3. I pull those two lines out of `setCustomHead` into a small private helper and call it from both methods. Copying the pair would let the two paths drift, for example if one of them later changed the data value. The `@SuppressWarnings("deprecation")` belongs on the helper, since `setDurability` is the deprecated call. After the move, `setCustomHead` has no deprecated call of its own, so I drop the annotation there.

Order still matters, as the comment in `setCustomHead` says: the type has to be set before the meta is read, or the cast to `SkullMeta` fails on an item that was not a skull. In `setPlayerSkull` the helper also runs before `getItemMeta()`, so the cast is safe for any input. The `Objects.requireNonNull` on the meta stays as it is in the current `getPlayerSkull`. Setting the type keeps the stack's amount. Bukkit probably also carries over display name and lore when the meta is converted for the new type, but that depends on the item factory and I would not promise it in the docs. I only promise the amount.

An item that is already a textured custom head loses that texture when it becomes a player's head. `setOwningPlayer` replaces the profile, and that is what the caller asks for. The reverse case is already covered by `setCustomHead`.

Two examples. `getPlayerSkull(uuid)` gives the same result before and after: a `SKULL_ITEM` of amount 1 and data value 3, owned by the offline player for `uuid`. Only the internal path changes. A stack of 5 stone, which today cannot be converted at all except by rebuilding it, becomes through `setPlayerSkull(stack, uuid)` the same stack object. It is now a `SKULL_ITEM` of amount 5 and data value 3, owned by that player. `setCustomHead` keeps returning the same item with the same type, durability and texture it does now.

None of the existing calls change. `getPlayerSkull`, `getCustomHead` and `setCustomHead` keep their signatures and results, and the NMS API class for this version keeps calling them unchanged. Exposing the new conversion through that API, and giving the other version packages a matching method, is probably worth doing later but is separate work. This class extends the 1.13 helpers, and a static method of the same name there would just be hidden here, which is harmless.

A test should check three things. First, `setPlayerSkull` returns the very object passed in, with the skull material, durability 3, the original amount and an owner matching the UUID. Second, a non-skull item such as stone converts without a `ClassCastException`. Third, `getPlayerSkull` still yields amount 1 with the same owner.

@@ -24,11 +24,23 @@
      * @return the head
      */
     public static ItemStack getPlayerSkull(UUID playerUUID) {
-        ItemStack item = newPlayerHead();
-        SkullMeta skull = (SkullMeta) item.getItemMeta();
+        return setPlayerSkull(newPlayerHead(), playerUUID);
+    }
+
+    /**
+     * Turns the item into a head owned by the player with the given UUID, keeping its amount.
+     *
+     * @param itemStack  the item to change
+     * @param playerUUID the player's UUID
+     * @return the same item
+     */
+    public static ItemStack setPlayerSkull(ItemStack itemStack, UUID playerUUID) {
+        // The type is set first so that the meta read next is a head's.
+        makePlayerHead(itemStack);
+        SkullMeta skull = (SkullMeta) itemStack.getItemMeta();
         Objects.requireNonNull(skull).setOwningPlayer(Bukkit.getOfflinePlayer(playerUUID));
-        item.setItemMeta(skull);
-        return item;
+        itemStack.setItemMeta(skull);
+        return itemStack;
     }
 
     /**
@@ -48,11 +60,9 @@
      * @param skullTextureURL URL of the skin, or only its texture id
      * @return the same item
      */
-    @SuppressWarnings("deprecation")
     public static ItemStack setCustomHead(ItemStack itemStack, String skullTextureURL) {
         // The type is set first so that the meta read next is a head's.
-        itemStack.setType(getItemMaterial(SKULL_MATERIAL_NAME));
-        itemStack.setDurability(PLAYER_SKULL_DATA_VALUE);
+        makePlayerHead(itemStack);
         fr.belbelia.itemlib.nms.v1_17.ItemUtils.applySkullTexture(itemStack, skullTextureURL);
         return itemStack;
     }
@@ -65,4 +75,16 @@
     private static ItemStack newPlayerHead() {
         return new ItemStack(getItemMaterial(SKULL_MATERIAL_NAME), 1, PLAYER_SKULL_DATA_VALUE);
     }
+
+    /**
+     * Turns the item into a pre-1.13 player head, the skull item with data value 3, keeping its
+     * amount.
+     *
+     * @param itemStack the item to change
+     */
+    @SuppressWarnings("deprecation")
+    private static void makePlayerHead(ItemStack itemStack) {
+        itemStack.setType(getItemMaterial(SKULL_MATERIAL_NAME));
+        itemStack.setDurability(PLAYER_SKULL_DATA_VALUE);
+    }
 }
